ScreenArgs27 can only be converted as a whole. When an open screen receives a Bundle or SavedStateHandle holding just some of the arguments, the readers reset the missing ones to their defaults, so current values are lost. There is also no way to produce a Bundle with only what changed, or to store the arguments in a SavedStateHandle that already exists.

Let a screen merge a partial container into its current arguments, send only the differences, and refresh an existing handle in place. The existing conversions must keep their results, defaults and exceptions.

ScreenArgs27 treats a conversion as all or nothing. toBundle always puts firstFlag, secondFlag and pageCount, and toSavedStateHandle always creates a new SavedStateHandle before setting values. On the way back, fromBundle and fromSavedStateHandle check each key for presence and fall back to true, true and DefaultValues.DEFAULT_PAGE_COUNT. That is right for opening a screen, where an absent argument means its default. It is wrong for a screen that is already open, where an absent argument most naturally means that nothing changed.

The cause sits in the else branches of the readers. Each of the six branches names a fixed value, so a reader has no way to learn what the screen currently holds. A caller cannot easily repair the result afterwards either. Once fromBundle returns firstFlag as true, nothing tells the caller whether true was in the Bundle or came from the else branch. To find out, the caller would need the key strings, and those are built inside the class and not offered to anyone.

An example shows the loss. Suppose the screen holds firstFlag = false, secondFlag = false and pageCount = 7, and a Bundle arrives in which only the count is stored, with the value 9. Today fromBundle gives firstFlag = true, secondFlag = true and pageCount = 9, so both flags flip although nobody asked for that. With the merge, updatedFrom on the current arguments gives false, false and 9.

I solve this by giving the reading code a fallback instance instead of fixed values. The bodies of the two readers become the private functions readBundle and readSavedStateHandle, and each else branch returns the matching property of fallback. fromBundle and fromSavedStateHandle pass ScreenArgs27(), whose constructor defaults are the same true, true and DEFAULT_PAGE_COUNT that the branches spell out today. The two overloads of updatedFrom pass this. One reading path therefore serves both meanings, and the defaults are stated only in the constructor instead of being repeated in both readers.

I considered adding a second parameter with a default value to fromBundle. The navigation library finds fromBundle reflectively by its single Bundle parameter, and a Kotlin default argument would change the JVM signature unless an overload were generated as well. Keeping both public static functions with their present signatures avoids that question. A member function also reads better at the call site, because the current arguments are the thing being updated.

The sending side needs a counterpart, because toBundle always writes all three values and so never yields a partial Bundle. toUpdateBundle takes the arguments that the receiver already holds and writes only the properties that differ. Both functions go through writeBundle, which takes a nullable previous. When previous is null, every condition holds and all three puts run in the same order as now, so toBundle still returns a complete Bundle.

The comparison has to be against the receiver's arguments and not against the defaults. Suppose the receiver has secondFlag = false and the sender wants it to be true again. Leaving out values equal to the default would omit exactly this change, and the receiver would keep false. Comparing with previous puts secondFlag into the Bundle with the value true, and updatedFrom takes it over. When nothing differs the Bundle is empty, and applying it gives arguments equal to the current ones.

A partial Bundle is only safe with the merging reader. If someone passes the result of toUpdateBundle to fromBundle, the omitted arguments become defaults, because fromBundle has to keep its meaning. I say so in the KDoc of toUpdateBundle, since that is the mistake a caller is most likely to make.

For the handle I move the three set calls into a public writeTo that takes the SavedStateHandle, and toSavedStateHandle becomes a new handle passed through it. In contrast to the update Bundle, writeTo stores every argument without comparing. An existing handle may still store an older value, or may lack a key altogether, and a skipped write would then make a later fromSavedStateHandle return something other than the arguments just written. If the handle stores a count of 7 and the arguments carry 9, the handle stores 9 afterwards. Entries under other keys are left alone, because the function only sets these three.

The null check on the handle stays as strict as it is. A key that is present but maps to null throws IllegalArgumentException today, and it keeps doing so in updatedFrom, even though a current value would be at hand. A null there is a malformed entry and not an omitted one, and hiding it behind the fallback would make the two readers of the same handle disagree. Only the absent case consults fallback.

The key derivations keep their expressions, their seeds and their place on the reader or the writer side. Rebuilding them is not needed for this feature, and any slip there would break lookups. In writeBundle the puts only move inside their conditions. On the reader side the class loader is still assigned before the first containsKey call, which matters just as much for a partial Bundle as for a complete one.

Several comments would become false and have to follow. The note beside the second key in the Bundle writer says that a mismatch makes secondFlag read back as true, while it will then read back as whatever fallback holds. The remarks on getBoolean and getInt speak of the default true and of DEFAULT_PAGE_COUNT, and those become the fallback values. The comments that name the function building the matching key need the new function names, and the file header needs a sentence on merging.

For existing callers nothing should be noticeable. toBundle and toSavedStateHandle keep their names, take no arguments and return the same types, and the two static readers keep their signatures. The additions are all new members. One small internal difference is that the readers now build a ScreenArgs27 with defaults on every call, which costs one small allocation.

A test should first pin down the old behaviour: an empty Bundle and an empty handle give ScreenArgs27(), and non-default arguments survive both round trips. Then it should cover merging, with an empty container returning the current arguments and a container with one key changing only that property. For toUpdateBundle it should check that applying the result to previous always yields the sender's arguments, including a flag going from false back to true, and that equal arguments give an empty Bundle. For writeTo it should check that an older value is overwritten, that an unrelated key survives, and that a null under one of the three keys still throws from updatedFrom.

@@ -4,8 +4,9 @@
  * values derived from a seed or by decodeKey with a per-position transform. The writers and
  * readers build each logical key through different decoders and seeds, so they must yield
  * identical strings, or a round trip silently falls back to defaults. Readers use the defaults for
- * absent keys, and the SavedStateHandle reader throws IllegalArgumentException for a present key
- * holding null.
+ * absent keys, except that updatedFrom keeps the current values instead, so a container may carry
+ * only the arguments that changed. The SavedStateHandle reader throws IllegalArgumentException for
+ * a present key holding null.
  */
 package app.ui
 
@@ -27,32 +28,62 @@
 ) : NavArgs {
 
     /** Converts navigation arguments to a [Bundle]. */
-    fun toBundle() = Bundle().apply {
-        // Both decoder arguments are XOR results cut to Short, so only the low 16 bits of
-        // BaseSeed.value() affect the key.
-        putBoolean(
-            BundleFirstKeyDecoder.decode(
-                "",
-                (BaseSeed.value() xor 0x304f).toShort(),
-                (BaseSeed.value() xor 0x6564).toShort()
-            ),
-            firstFlag
-        )
-        // This key must equal the one fromBundle builds through BundleReadKeyDecoder and
-        // DispatchSeed, or secondFlag reads back as true.
-        putBoolean(
-            BundleSecondKeyDecoder.decode("", (SecondFlagSeed.value() xor 0x484e).toShort()),
-            secondFlag
-        )
-        // The count key must match the one fromBundle builds with decodeKey from CountKeySeed.
-        putInt(
-            BundleCountKeyDecoder.decode("", (CountKeySeed.value() xor 0x6df2).toShort()),
-            pageCount
-        )
+    fun toBundle(): Bundle = writeBundle(previous = null)
+
+    /**
+     * Converts only the arguments that differ from [previous] to a [Bundle].
+     *
+     * The result is meant for [updatedFrom] on the receiving side. [fromBundle] would replace the
+     * omitted arguments with their defaults.
+     *
+     * @param previous The arguments the receiver already holds.
+     * @return A [Bundle] with the changed arguments, empty when nothing differs.
+     */
+    fun toUpdateBundle(previous: ScreenArgs27): Bundle = writeBundle(previous)
+
+    /** Writes every argument, or only those that differ from [previous] when it is not null. */
+    private fun writeBundle(previous: ScreenArgs27?): Bundle = Bundle().apply {
+        if (previous == null || firstFlag != previous.firstFlag) {
+            // Both decoder arguments are XOR results cut to Short, so only the low 16 bits of
+            // BaseSeed.value() affect the key.
+            putBoolean(
+                BundleFirstKeyDecoder.decode(
+                    "",
+                    (BaseSeed.value() xor 0x304f).toShort(),
+                    (BaseSeed.value() xor 0x6564).toShort()
+                ),
+                firstFlag
+            )
+        }
+        if (previous == null || secondFlag != previous.secondFlag) {
+            // This key must equal the one readBundle builds through BundleReadKeyDecoder and
+            // DispatchSeed, or secondFlag reads back as the fallback value.
+            putBoolean(
+                BundleSecondKeyDecoder.decode("", (SecondFlagSeed.value() xor 0x484e).toShort()),
+                secondFlag
+            )
+        }
+        if (previous == null || pageCount != previous.pageCount) {
+            // The count key must match the one readBundle builds with decodeKey from CountKeySeed.
+            putInt(
+                BundleCountKeyDecoder.decode("", (CountKeySeed.value() xor 0x6df2).toShort()),
+                pageCount
+            )
+        }
     }
 
     /** Converts navigation arguments to a [SavedStateHandle]. */
-    fun toSavedStateHandle() = SavedStateHandle().apply {
+    fun toSavedStateHandle() = SavedStateHandle().also { writeTo(it) }
+
+    /**
+     * Writes all arguments to an existing [SavedStateHandle] and leaves its other keys alone.
+     *
+     * Every argument is written, even one that holds its default, because the handle may still
+     * store an older value under that key.
+     *
+     * @param savedStateHandle The saved state handle to bring up to date.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle): Unit = with(savedStateHandle) {
         set(
             HandleFirstKeyDecoder.decode(
                 "",
@@ -72,6 +103,28 @@
     }
 
     /**
+     * Returns these arguments with every value present in [bundle] taken over.
+     *
+     * Arguments missing from [bundle] keep their current value instead of the default.
+     *
+     * @param bundle The bundle containing all or some of the navigation arguments.
+     * @return [ScreenArgs27] instance with the merged values.
+     */
+    fun updatedFrom(bundle: Bundle): ScreenArgs27 = readBundle(bundle, fallback = this)
+
+    /**
+     * Returns these arguments with every value present in [savedStateHandle] taken over.
+     *
+     * Arguments missing from [savedStateHandle] keep their current value instead of the default.
+     *
+     * @param savedStateHandle The saved state handle containing all or some of the arguments.
+     * @return [ScreenArgs27] instance with the merged values.
+     * @throws IllegalArgumentException if a present key holds a null value.
+     */
+    fun updatedFrom(savedStateHandle: SavedStateHandle): ScreenArgs27 =
+        readSavedStateHandle(savedStateHandle, fallback = this)
+
+    /**
      * Readers rebuild each key independently of the writers, so changing a seed constant on only
      * one side breaks lookups.
      */
@@ -83,7 +136,11 @@
          * @return [ScreenArgs27] instance populated with values from the bundle.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScreenArgs27 {
+        fun fromBundle(bundle: Bundle): ScreenArgs27 =
+            readBundle(bundle, fallback = ScreenArgs27())
+
+        /** Reads [bundle] and takes any argument with an absent key from [fallback]. */
+        private fun readBundle(bundle: Bundle, fallback: ScreenArgs27): ScreenArgs27 {
             // The class loader is set before any containsKey or get call, because those calls can
             // unparcel the Bundle contents.
             bundle.classLoader = ScreenArgs27::class.java.classLoader
@@ -93,27 +150,27 @@
             // at index 2, so equal input characters map to different outputs.
             val firstKey = decodeKey("") { index, value -> value - (firstSeed + index) - firstOffset }
             // getBoolean returns false for a missing key, so without containsKey an absent
-            // argument would replace the default true.
+            // argument would replace the fallback value with false.
             val firstFlag = if (bundle.containsKey(firstKey)) {
                 bundle.getBoolean(firstKey)
             } else {
-                true
+                fallback.firstFlag
             }
             val secondKey = BundleReadKeyDecoder.decode("", (DispatchSeed.value() xor 0x2097).toShort())
             val secondFlag = if (bundle.containsKey(secondKey)) {
                 bundle.getBoolean(secondKey)
             } else {
-                true
+                fallback.secondFlag
             }
             val countSeed = (CountKeySeed.value() xor 0x8b2).toShort()
             val countOffset = (CountKeySeed.value() xor 0x409c).toShort()
             val countKey = decodeKey("") { index, value -> countSeed + index + value + countOffset }
             // getInt returns 0 for a missing key, so the containsKey check keeps
-            // DEFAULT_PAGE_COUNT instead.
+            // the fallback count instead.
             val pageCount = if (bundle.containsKey(countKey)) {
                 bundle.getInt(countKey)
             } else {
-                DefaultValues.DEFAULT_PAGE_COUNT
+                fallback.pageCount
             }
             return ScreenArgs27(
                 firstFlag = firstFlag,
@@ -130,7 +187,14 @@
          * @throws IllegalArgumentException if a present key holds a null value.
          */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs27 {
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs27 =
+            readSavedStateHandle(savedStateHandle, fallback = ScreenArgs27())
+
+        /** Reads [savedStateHandle] and takes any argument with an absent key from [fallback]. */
+        private fun readSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            fallback: ScreenArgs27
+        ): ScreenArgs27 {
             // XOR with a value above Int range is done in Int via toInt, and only the low 16 bits
             // survive toShort.
             val firstSeed = (HandleKeySeed.value() xor 0xffff9375.toInt()).toShort()
@@ -157,7 +221,7 @@
                     )
                 }
             } else {
-                true
+                fallback.firstFlag
             }
             val secondSeed = (HandleKeySeed.value() xor 0xffff989c.toInt()).toShort()
             val secondStep = (HandleKeySeed.value() xor 0xfffffd41.toInt()).toShort()
@@ -166,15 +230,15 @@
             }
             val secondFlag = if (savedStateHandle.contains(secondKey)) {
                 // As with firstFlag, only a present key with a null value throws, and an absent
-                // key yields true.
+                // key yields the fallback value.
                 savedStateHandle.get<Boolean>(secondKey) ?: throw IllegalArgumentException(
                     NullValueMessageDecoder.decode("", (DispatchSeed.value() xor 0x47e2).toShort())
                 )
             } else {
-                true
+                fallback.secondFlag
             }
             // Both arguments are derived from CountKeySeed, so this must match the count key
-            // toSavedStateHandle builds through HandleStoreCountKeyDecoder.
+            // writeTo builds through HandleStoreCountKeyDecoder.
             val countKey = HandleCountKeyDecoder.decode(
                 "",
                 (CountKeySeed.value() xor 0x1815).toShort(),
@@ -190,7 +254,7 @@
                     )
                 }
             } else {
-                DefaultValues.DEFAULT_PAGE_COUNT
+                fallback.pageCount
             }
             return ScreenArgs27(
                 firstFlag = firstFlag,
